Video rows in the list stop working after a short scroll away and back. The player is released as soon as the row leaves the window, yet RecyclerView can put a recently hidden row back without binding it again, so the row returns with a dead player. A video row that scrolls back into view should always show a working player. Image rows should behave as they do now.

Each bind of a video row stores a fresh PlayerView in holder.playerView and gives it a ListPlayerDetachListener, which calls releasePlayerView once that view leaves the window. That silently assumes a row leaving the window will be bound again before it is next shown. RecyclerView does not promise this: it keeps a few recently removed rows, two by default, in a cache keyed by position and re-adds them as they are. Those rows skip both onViewRecycled and onBindViewHolder, so the released PlayerView comes straight back on screen.

Take the video row at position 0, scrolled just past the top edge and back. At present its PlayerView detaches, the listener releases it, and the cached holder returns with the same view still in its frame and nothing to build another. With the change, the frame is emptied as the row leaves, the player is released at that moment, and on return the frame has childCount 0, so position 0 is bound again and gets a new PlayerView. A row that has just been bound arrives with its content already in the frame, childCount 1, and is not built twice.

I considered moving the release into onViewRecycled, next to stopPlayer, but cached rows would then hold on to their players while off screen, which the detach listener exists to avoid. Turning off the view cache would also hide the fault, but it would make image rows rebind for no reason and override a setting that belongs to the owner of the RecyclerView. Rebuilding only the video rows that need it keeps the early release and leaves images alone. Emptying the frame on the way out also means I need no separate flag, and the old view is not attached and detached a second time when its replacement is built.

The rebind needs a valid position, so I use bindingAdapterPosition and skip the rebuild when it is NO_POSITION. If an emptied row goes on to be recycled, onViewRecycled still passes holder.playerView to stopPlayer after the release, in the same order as today. Rebuilding goes through the ordinary bind, so a returning row is treated like one that comes back from the recycled pool; playback probably starts over, which is acceptable for an inline ad. One case stays outside this work: when the whole RecyclerView is detached and reattached, the per-row callbacks do not run, so whether that screen flow occurs still has to be checked.

A test should bind a video row, attach it, detach it and attach it again without a bind in between, then expect a different PlayerView in the frame and one release of the first. It should also check that a first attach right after a bind keeps the view it was given, and that an image row keeps its child through the same sequence.

@@ -70,6 +70,33 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The RecyclerView keeps a few rows that have just scrolled out of sight and can show them
+     * again without binding them. A video row gave up its player on the way out, so one that
+     * returns empty is bound again here. A freshly bound row already has its content and is left
+     * as it is.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ListVideoHolder && holder.frame.childCount == 0) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Emptying the frame detaches the PlayerView, whose listener then releases it. The empty frame
+     * also marks the row as one that needs new content before it is shown again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ListVideoHolder) {
+            holder.frame.removeAllViews()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val curItem = this.items[position]
@@ -114,7 +141,8 @@
                 val pv = videoLayout.getChildAt(0) as PlayerView
                 holder.playerView = pv
                 // Each bind adds a new listener to the freshly created PlayerView; when that view
-                // detaches, the listener calls releasePlayerView for it.
+                // detaches, the listener calls releasePlayerView for it. A row that scrolls back
+                // without a bind gets a new PlayerView from onViewAttachedToWindow.
                 pv.addOnAttachStateChangeListener(ListPlayerDetachListener(this.adController, pv))
                 holder.frame.setOnClickListener { v -> onVideoClick( videoAd, this.adController, v) }
 
